The device-list request's callback handles success and failure with two copies of the same protective wrapper. Each branch logs, records its outcome, catches anything thrown, and calls finish() in a finally block. The only differences are the log line and which field gets set. If the wrapper is changed in one branch and not the other, a wait could hang or an error could go unlogged. Please fold this into one completion path that both outcomes share. Logged texts, stored results and errors must stay exactly as they are, and finish() must still run once per outcome.

Right now run() gives the data source an anonymous RequestCallback, and its two methods are built almost the same way. onSuccess opens a try, logs "reFreshHomeDeviceList Success." with L.d, and assigns result. onFailure opens a try, logs a formatted error line with L.e, and assigns a new ErrorInfo2 to error. Both then catch Throwable, log it with L.e(TAG, e.getMessage(), e), and call finish() in a finally block. Only the body of the try differs.

This structure matters more than anything else in the class. A composing request waits on the latch, so finish() has to run on every outcome. The header comment says so directly: finish() sits in a finally block so it runs even when logging or recording throws. Having that guarantee written out twice means there are two places that must stay in step. Someone adding a third outcome, or changing how the swallowed exception is logged, has to remember to do it twice.

I want one private method that takes the outcome and owns the try/catch/finally. The callback's two methods then each become a single call. The helper takes a nullable TuyaListDataBean and a nullable ErrorInfo2. If the error argument is null, it takes the success route: log the success line, assign result. Otherwise it logs the error line using failure.errCode and failure.errMsg and assigns error. onSuccess passes (tuyaListDataBean, null). onFailure passes (null, new ErrorInfo2(errCode, errMsg)).

The code suggests another route: a helper that takes a Runnable, with each callback branch passing its own anonymous Runnable. That does remove the duplicated try/catch/finally, but each branch would still be an anonymous class nested inside an anonymous class, and the file doesn't use lambdas anywhere. The result would be about as long as what's there now. Letting the error argument decide the branch is shorter and keeps both log lines next to each other, where it is obvious they belong to the same completion step.

One detail changes in order. Today onFailure builds the ErrorInfo2 inside the try, after logging. After the refactor it is built in the argument list, before the helper's try starts. The ErrorInfo2 constructor only assigns two fields, so it cannot throw, and finish() is still guaranteed to run. The log line also moves after the construction in time, but it prints the same values, because failure.errCode and failure.errMsg are the exact strings that were passed in. The logged text stays "reFreshHomeDeviceList error. errCode: %s, errMsg: %s" with the same substitutions.

Here are two examples. If the data source calls onFailure("1001", "timeout"), today the log shows "reFreshHomeDeviceList error. errCode: 1001, errMsg: timeout", error holds an ErrorInfo2 with those two strings, result stays null, and finish() runs once. After the change the helper gets a non-null failure and takes the error branch, so the log line, the stored error, the null result and the single finish() are all the same. If the data source calls onSuccess with a bean, both versions log the success line, store the bean in result, leave error null, and call finish() once.

The one edge case to check is onSuccess(null). Today that assigns null to result and leaves error null. In the new helper, failure is null in that call, so it still takes the success branch and assigns result = null. A null bean never switches to the error path, so the outcome is the same. The inline comment explaining that result stays null on the failure path, and that the compose request reads that as a failure, moves into the error branch of the helper, where it still holds. The comment on get() is untouched and still correct.

Nothing public changes. getError(), get(), run(), the volatile result and error fields, TAG and ErrorInfo2 all keep their signatures. The compose request, which calls run() and then reads get() and getError(), keeps getting the same values. The helper is private, so nothing outside the class can call it. The file header sentence about each branch recording its outcome and then calling finish() would become inaccurate, so I'll reword it to say both branches hand their outcome to one completion step, which records it and calls finish() from its finally block.

A test should drive a stub DeviceListDataSource that calls back synchronously, once with a bean and once with a failure, and assert on get(), getError() and the latch count afterwards. It should also cover the case where logging throws. If L can be made to throw in the test environment, the test should show finish() still runs exactly once on both paths, because that is the guarantee this refactor moves into a single place.

@@ -1,8 +1,9 @@
 /*
  * Fetches one home's device list from the data source and stores either the returned bean or an
  * error, which a composing request reads after its wait. run() passes a callback whose success and
- * failure branches each record their outcome and then call finish(). finish() sits in a finally
- * block, so it runs even when logging or recording throws.
+ * failure branches both hand their outcome to a single completion step, which records it and then
+ * calls finish(). finish() sits in a finally block there, so it runs even when logging or
+ * recording throws.
  */
 package com.tuya.sdk.home;
 
@@ -37,30 +38,32 @@
         dataSource.refreshHomeDeviceList(homeId, new RequestCallback<TuyaListDataBean>() {
             @Override
             public void onSuccess(TuyaListDataBean tuyaListDataBean) {
-                try {
-                    L.d(TAG, "reFreshHomeDeviceList Success.");
-                    result = tuyaListDataBean;
-                } catch (Throwable e) {
-                    L.e(TAG, e.getMessage(), e);
-                } finally {
-                    finish();
-                }
+                complete(tuyaListDataBean, null);
             }
 
             @Override
             public void onFailure(String errCode, String errMsg) {
-                try {
-                    L.e(TAG, String.format("reFreshHomeDeviceList error. errCode: %s, errMsg: %s", errCode, errMsg));
-                    // result stays null on this path, which the compose request treats as a
-                    // failure; it then reports this code and message.
-                    error = new ErrorInfo2(errCode, errMsg);
-                } catch (Throwable e) {
-                    L.e(TAG, e.getMessage(), e);
-                } finally {
-                    finish();
-                }
+                complete(null, new ErrorInfo2(errCode, errMsg));
             }
         });
+    }
+
+    private void complete(@Nullable TuyaListDataBean bean, @Nullable ErrorInfo2 failure) {
+        try {
+            if (failure == null) {
+                L.d(TAG, "reFreshHomeDeviceList Success.");
+                result = bean;
+            } else {
+                L.e(TAG, String.format("reFreshHomeDeviceList error. errCode: %s, errMsg: %s", failure.errCode, failure.errMsg));
+                // result stays null on this path, which the compose request treats as a
+                // failure; it then reports this code and message.
+                error = failure;
+            }
+        } catch (Throwable e) {
+            L.e(TAG, e.getMessage(), e);
+        } finally {
+            finish();
+        }
     }
 
     @Nullable
